The permission helper is harder to follow than its job warrants. Sending a request passes through a private wrapper that takes an Activity argument and then ignores it. The denied-permission scan also indexes the input array twice per step. Simplify both without changing behaviour.

Right now `request` hands off to a private `requestPermission(Activity activity, String[] permissions)`. That method ignores its `activity` parameter and calls `mActivity.requestPermissions(permissions, REQUEST_CODE)` directly. So the parameter suggests the helper could act on a different Activity, but it never does. Anyone reading it has to stop and check which Activity is actually used. The wrapper has one caller and adds nothing besides the comment about the request being asynchronous. I'll inline its two statements into `request` after the older-API early return and delete the private method. The comment moves with the code, since it still describes what `request` returns.

In `check`, the loop walks `permissions` with an index and reads `permissions[i]` twice. The result is then sized with `requestPermissions.size()` again inside `toArray`. A for-each loop over the strings says the same thing more directly. `isEmpty()` replaces the `size() > 0` test. `toArray(new String[0])` still returns an array of exactly the collected length. The other option the code suggests is to keep the wrapper and fix it to use its parameter. That would keep an indirection that has no second use, so removing it is simpler.

Nothing public changes. `check`, `request` and `onRequestPermissionsResult` keep their signatures, and `REQUEST_CODE` is untouched. The caller that builds the helper with its Activity and calls `request` and `onRequestPermissionsResult` compiles and behaves as before. `request` still returns true both below API 23 and after sending the request. `check` still returns null below API 23 or when nothing is denied. The only removed member is private, so no other file can depend on it.

For example, `check({CAMERA, READ_CONTACTS})` with CAMERA granted and READ_CONTACTS denied returns a one-element array holding READ_CONTACTS, both now and afterwards. With both granted it returns null in both cases. A test should pin down those two outcomes. It should also check that `request` on API 23 or later triggers exactly one `requestPermissions` call on the Activity with code 1000 and returns true.

@@ -37,14 +37,14 @@
         }
 
         List<String> requestPermissions = new ArrayList<>();
-        for(int i=0 ; i<permissions.length ; i++) {
-            if (mActivity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions.add(permissions[i]);
+        for (String permission : permissions) {
+            if (mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                requestPermissions.add(permission);
             }
         }
 
-        if (requestPermissions.size() > 0) {
-            return requestPermissions.toArray(new String[requestPermissions.size()]);
+        if (!requestPermissions.isEmpty()) {
+            return requestPermissions.toArray(new String[0]);
         }
 
         return null;
@@ -57,10 +57,6 @@
             return true;
         }
 
-        return requestPermission(mActivity, permissions);
-    }
-
-    private boolean requestPermission(Activity activity, String[] permissions) {
         // The request is asynchronous: true only means it was sent, and the outcome arrives
         // through onRequestPermissionsResult.
         mActivity.requestPermissions(permissions, REQUEST_CODE);
